Side navigation entries nest into a tree, but an entry offers no way to tell which entries lead to a given url. Callers that want to expand or highlight the current page need that chain, outermost entry first, and an empty result when nothing matches.

SideNavItem describes a tree through its items list, and the file's opening comment says so, yet the class only holds the data. Anyone who has the current page's url and wants the entries above it has to write the recursion themselves. That recursion is easy to get slightly wrong, because items may be null, and url may be null too on an entry that only groups others.

I want a member that takes a url and returns the chain from the receiver down to the match. Returning only the matching entry would be smaller, but an entry has no link to its parent, so the caller still could not tell which groups to open. Adding a parent field would alter the constructor and probably the encoded form, which is far too much for a lookup. A plain function leaves the constructor and its bitmask alone. SideNavItemSerializer writes its own serialize and builds a SideNavItem itself, so a function should not show up in stored data.

Take a root with a null url whose items are one entry at "/a" and one at "/b", the latter holding an entry at "/b/c". Today the root can only hand over its items and leave the walk to the caller. With pathTo, "/b/c" gives the root, the "/b" entry and the "/b/c" entry, "/b" gives the first two, and "/x" gives an empty list. If the receiver itself matches, the result is just that entry.

Comparison is exact, so "/b/" does not match "/b"; normalising urls is the caller's decision. When two entries share a url, the first in depth-first order wins, and a parent wins over its own descendants. The list is declared with non-null elements, but decoded data can probably still carry a null among them, so I treat each child as nullable and skip nulls instead of failing. Tests should pin down the nested match, the receiver matching itself, duplicate urls, a null url on a group, and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes one side navigation entry whose fields are all nullable, with preset colours and a
  * hidden-icons flag, and whose items list nests further entries of the same type to build a tree.
+ * pathTo searches that tree by url and returns the entries that lead to the match.
  * Encoding and decoding go through SideNavItemSerializer. The secondary constructor takes a
  * bitmask in field order, from type at bit 0x1 to items at bit 0x400, and fills in each field's
  * default for every clear bit. For example, seen0 = 0x81 keeps the passed type and bgColor but
@@ -96,6 +97,25 @@
     )
 
     /**
+     * Returns the entries from this one down to the first entry, in depth-first order, whose url
+     * equals the given one. The outermost entry comes first and the match comes last. The list is
+     * empty when neither this entry nor any entry below it has that url.
+     */
+    public fun pathTo(url: String): List<SideNavItem> {
+        if (this.url == url) {
+            return listOf(this)
+        }
+        // Decoded lists may hold null entries, which are skipped
+        for (item: SideNavItem? in items.orEmpty()) {
+            val path = item?.pathTo(url).orEmpty()
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
      * The array has eleven slots, one per field in declaration order, and only index 10, the items
      * slot, is filled. With PUBLICATION mode, concurrent first reads may each build a list
      * serializer, but every caller then sees the single value that was stored.
